Reminders for garbage calendars interfere with each other. Scheduling one calendar silently drops the reminder already waiting for any other, so someone with several calendars is only reminded for the last one scheduled. A calendar with no upcoming alert also keeps its old reminder, which still fires. Each calendar should hold its own pending reminder, and lose it when no alert lies ahead. After an app update, a reminder still queued from before must not duplicate a newly scheduled one.

Every call to `schedule()` that enqueues a job does so under the unique work name "NOTIFICATION_TAG" with `ExistingWorkPolicy.REPLACE`. The name says nothing about the calendar, yet the job carries that calendar's id as "CALENDAR_ID", so the jobs are meant to be per calendar. With one shared name, REPLACE cannot tell an outdated job for the same calendar from a valid one for another. The second gap is in the null check: when `getNextNotificationAlert` returns null, the method does nothing at all, and whatever was enqueued earlier stays pending.

Take two calendars with ids 1 and 2, whose next alerts are 6 and 30 hours away. Today, scheduling 1 and then 2 leaves a single job, the one for calendar 2, and the reminder in 6 hours is gone. With the id in the name, the jobs live under NOTIFICATION_CALENDAR_1 and NOTIFICATION_CALENDAR_2 and both survive. Scheduling 1 again still replaces only its own job, so repeated calls do not pile up. Now suppose calendar 1 loses its last alert and is scheduled again: today its 6-hour job stays and fires, while afterwards it is cancelled and calendar 2 is untouched.

The two problems belong together. Cancelling on null under the shared name would be wrong, because it could remove another calendar's reminder. Switching to an append or keep policy under the shared name would not help either: keeping would hold on to outdated times for the same calendar, and appending would make one calendar's job wait for another's. A separate name per calendar keeps the REPLACE behaviour that is right within one calendar, and makes cancelling safe. I leave the "NOTIFICATION_TAG" tag on the request, since other code may probably look jobs up by it; anything that addresses the old unique name directly still has to be checked.

An update of the app needs some care. WorkManager persists its jobs, so one enqueued under the old shared name can still be pending when the new names come into use, and the calendar it belongs to would then be reminded twice. I therefore cancel the shared name whenever a new job is enqueued. That may hit a different calendar's old job, but today's REPLACE does exactly the same, so nothing gets worse, and that calendar regains a job at its next scheduling. On the null path I leave the shared name alone, because the job there could belong to another calendar and no replacement is being enqueued. The price is that one leftover reminder may still fire after the update.

The callers need no change: the overview screen, the observer that runs after a calendar is saved and the receiver all construct the scheduler with a calendar and call `schedule()`. The saving case is probably where the cancellation matters most, because that is where alarms get switched off. The condition `timeUntil.getMillis() > -1` stays, so a delay of 0 still enqueues and a negative one does not. In the negative case I also leave a pending job alone, since it may be just about to run.

Tests should pin down that two calendars scheduled in turn each have one enqueued job, that scheduling the same calendar twice leaves one, and that a calendar without a next alert ends with none while the other keeps its own. One more should enqueue a job under "NOTIFICATION_TAG" first and check that it is cancelled once a calendar with an upcoming alert is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Finds the calendar's next notification alert after the current time and enqueues one delayed
  * WorkManager job for it, passing the calendar id to GarbageNotificationsScheduleWorker. The delay
- * comes from getTimeUntil. All jobs share one unique work name, so each call replaces any job an
- * earlier call left pending.
+ * comes from getTimeUntil. Each calendar has its own unique work name, so a call replaces only the
+ * job an earlier call left pending for the same calendar. If the calendar has no next alert, its
+ * pending job is cancelled instead.
  */
 package de.zendefen.app.garbage.notifications;
 
@@ -36,9 +37,23 @@
         return minus;
     }
 
+    // The calendar id keeps the jobs of different calendars from replacing each other.
+    private final String getWorkName() {
+        return "NOTIFICATION_CALENDAR_" + this.calendar.getCalendar().getId();
+    }
+
+    private final void cancelPendingJob() {
+        String workName = getWorkName();
+        Logger.Companion.log(this.tag, "No next alarm, cancelling pending work " + workName);
+        WorkManager.getInstance().cancelUniqueWork(workName);
+    }
+
     public final void schedule() {
         NotificationAlert nextNotificationAlert = this.calendar.getNextNotificationAlert(DateTime.now());
-        if (nextNotificationAlert != null) {
+        if (nextNotificationAlert == null) {
+            // A job from an earlier call would otherwise still fire for an alert that is gone.
+            cancelPendingJob();
+        } else {
             DateTime timeUntil = getTimeUntil(nextNotificationAlert);
             Logger.Companion.log(this.tag, "Next alarm will be triggered in " + (timeUntil.getMillis() / 1000) + " seconds for " + nextNotificationAlert);
             // A delay of 0 still enqueues an immediate job, while an alert already in the past
@@ -46,7 +61,11 @@
             if (timeUntil.getMillis() > -1) {
                 Data data = new Data.Builder().putLong("CALENDAR_ID", this.calendar.getCalendar().getId()).build();
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GarbageNotificationsScheduleWorker.class).setInitialDelay(timeUntil.getMillis(), TimeUnit.MILLISECONDS).setInputData(data).addTag("NOTIFICATION_TAG").build();
-                WorkManager.getInstance().enqueueUniqueWork("NOTIFICATION_TAG", ExistingWorkPolicy.REPLACE, request);
+                WorkManager workManager = WorkManager.getInstance();
+                // Earlier app versions enqueued the jobs of all calendars under this one name. Such
+                // a job may still be pending and would notify a second time.
+                workManager.cancelUniqueWork("NOTIFICATION_TAG");
+                workManager.enqueueUniqueWork(getWorkName(), ExistingWorkPolicy.REPLACE, request);
             }
         }
     }
